The settings screen test only ever clicks each switch once. Nothing checks that a second click brings a switch, its stored preference, its Env flag and the push service's stopped flag back to where they started. Nothing checks that the screen shows the stored states when it is opened again, so a screen that always opens with its layout defaults would pass. The push switch's toggle is also never compared with the push flag it drives. I want the switch coverage extended to these cases, without loosening any of the existing checks.

The first test builds the settings screen and walks four toggles through two parallel local arrays, `ids` and `keys`. For each toggle it reads `isChecked()`, clicks once, and asserts two things: the stored preference under the matching key is now the opposite, and the toast reads 已关闭 or 已开启. After the loop it compares three Env flags with the stored values. It then runs two rounds on the push switch, checking that `Env.isOpenPushMsg` and the jpush `stopped` flag are opposite before each click. The toggles other than push are clicked exactly once, and apart from the refused auto-install toggle, the ToggleButton's own checked state after the click is never asserted.

That leaves gaps that belong to this screen. The first is the way back. A handler that writes `true` on every click, or that shows 已开启 no matter what, still passes the single-click loop for any toggle that starts unchecked. Only a click from the other side exposes it. The push switch gets two rounds, but the other three do not.

The second gap is the reason the settings screen exists: what the user sets must still be there the next time the screen opens. The current test reads the preferences back straight from `SharedPreferences`, never through a fresh screen. If the screen forgot to read the stored values in its setup and simply showed the layout's checked states, nothing here would notice.

The third gap is smaller. The push rounds check the Env flag against the stored value and the jpush flag, but never the toggle itself. The user only sees the toggle, so the toggle is what should agree with the push flag.

Both new tests and the old one need the same pairing of toggle ids and preference keys. Copying the two arrays into each new test would give three lists that must stay in the same order, and the existing comment already warns that the order matters. So I move the arrays to class level as `TOGGLE_IDS` and `TOGGLE_KEYS`. They carry the same values in the same order and keep the comment about parallel order and key spellings. The first test keeps its short local names by assigning `ids` and `keys` from the constants, so the rest of its body, the push rounds included, reads as before. The key spellings, including `open_articlr_gesture`, stay exactly as they are, because they name stored settings.

In the first loop I add one assertion after the click: the toggle itself must now be `!was`. The stored value and the toast are already checked. A handler that stores the new state but snaps the button back would slip through today. In the push rounds I add a check before each click that the push toggle's `isChecked()` equals `Env.isOpenPushMsg`, and I update the comment above that loop to say so. Both additions only add checks and leave every existing assertion alone.

The first new test, `secondClickRestoresEverySwitch`, builds a fresh screen and clicks each of the four toggles twice. After the two clicks it asserts that the toggle is back to `was`. It asserts that the stored value is `was`, read with `!was` as the `getBoolean` default so that a key never written fails instead of passing by chance, which is the same trick the first test uses. It also asserts that the toast answers the second click. The toast reports the new state, and the new state after the second click is the old one again, so the expected text is 已开启 when the toggle started checked and 已关闭 when it did not. This relies on `toast()` returning the most recent toast, which is probably how the helper works given how the first test uses it after each single click. After the loop the test checks the three Env flags against the stored values with the same defaults as the first test, and checks that the jpush `stopped` flag is the opposite of `Env.isOpenPushMsg`.

Take a concrete toggle that starts unchecked, so `was` is false. Today one click leads to a stored `true`, the toast 已开启 and a checked toggle, and nothing further is asserted. With the new test, a second click must bring the stored value back to `false`, show 已关闭 and leave the toggle unchecked. A handler that only ever turns things on fails at the stored-value check. A handler that never wrote the key fails as well, because the default passed in is `true`.

The second new test, `reopenedScreenShowsTheStoredSwitchStates`, builds one screen and clicks every toggle once, recording the new state `!isChecked()` in a boolean array before each click. It then builds a second screen. Both screens share the application's preferences, so the second one should find what the first stored. For each toggle it asserts that the second screen's button is checked exactly when the recorded state says so. It also asserts that the stored preference agrees, again reading with the opposite of the expected value as default. Suppose the article gesture toggle opens checked and is switched off on the first screen. The recorded state is false, so the second screen must open with it unchecked and the key must hold `false`. A screen that ignores the stored setting and opens it checked again now fails.

I leave the auto-install toggle out of both new tests. It is refused on this unrooted phone with 手机未root and must stay unchecked. The first test already covers that, and its stored state is not something these lines define. The push toggle is included in both new tests, because its state is stored under `open_push_msg` like the others.

I considered checking the reopened screen through `controller.pause().resume()` on a single activity, as the third existing test does for bound accounts. That would not prove anything about a fresh screen, because the toggle views would keep their state in memory. Building a second activity is the honest way to show that the state comes from storage. I also avoided a cancel path for the clear-cache and logout dialogs. The test base only offers `confirm()` for dialogs, and inventing a way to dismiss them would rest on helpers I have not seen.

There are some edge cases. Env flags are static, so the new tests depend on the base class starting each test from a clean application state, as the existing tests already do. The `stopped` check uses `false` as default, matching the first test. If push has only been toggled twice and ends enabled, the flag is written `false` and the opposition with `Env.isOpenPushMsg` still holds.

The header comment says the file has three tests and describes each. It becomes false once the file has five, so I rewrite it to name five tests in file order. It adds the toggle check to the first test's description and describes the two new tests, which sit right after the first one and before the cache and entry walks. Nothing outside this file changes. No helper, preference key or string is renamed, and every existing assertion stays as strict as it was.

@@ -1,9 +1,12 @@
 /*
- * Exercises the settings screen in three tests. The first clicks each switch and checks the stored
- * preference, the toast and the matching Env flag, and checks that the push switch drives a
- * stopped flag in the jpush preferences. The second writes a 300 KB log so the cache is not empty,
- * then clears it through a confirmation dialog. The third walks the entries reached from the
- * personal tab: account binding, feedback, about and logout, where logout first needs a login.
+ * Exercises the settings screen in five tests. The first clicks each switch and checks the toggle,
+ * the stored preference, the toast and the matching Env flag, and checks that the push switch
+ * drives a stopped flag in the jpush preferences. The second clicks each switch twice and checks
+ * that the toggle, the stored preference, the toast and the flags return to where they started.
+ * The third flips every switch, opens the screen again and checks that it shows the stored states.
+ * The fourth writes a 300 KB log so the cache is not empty, then clears it through a confirmation
+ * dialog. The fifth walks the entries reached from the personal tab: account binding, feedback,
+ * about and logout, where logout first needs a login.
  */
 package com.telmelio.android.personal;
 
@@ -38,19 +41,27 @@
 
 public class PersonalSettingsActivityTest extends AppTestCase {
 
+    // TOGGLE_IDS and TOGGLE_KEYS are parallel arrays: TOGGLE_IDS[i] is the toggle whose state is
+    // stored under TOGGLE_KEYS[i], so both must keep the same order. Key spellings are used as they
+    // stand.
+    private static final int[] TOGGLE_IDS = {R.id.personal_settings_btn_notify_if_no_wifi,
+            R.id.personal_settings_btn_delete_apk, R.id.personal_settings_btn_article_gesture,
+            R.id.personal_settings_btn_push_msg};
+    private static final String[] TOGGLE_KEYS = {"no_wifi_download_prompt", "auto_delete_apk",
+            "open_articlr_gesture", "open_push_msg"};
+
     @Test
     public void eachSwitchIsStoredAndMirroredAndPushReachesThePushService() {
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         SharedPreferences stored = settings.getSharedPreferences(SettingUtils.SETTING_MSG, 0);
-        // ids and keys are parallel arrays: ids[i] is the toggle whose state is stored under
-        // keys[i], so both must keep the same order. Key spellings are used as they stand.
-        int[] ids = {R.id.personal_settings_btn_notify_if_no_wifi, R.id.personal_settings_btn_delete_apk,
-                R.id.personal_settings_btn_article_gesture, R.id.personal_settings_btn_push_msg};
-        String[] keys = {"no_wifi_download_prompt", "auto_delete_apk", "open_articlr_gesture", "open_push_msg"};
+        int[] ids = TOGGLE_IDS;
+        String[] keys = TOGGLE_KEYS;
         for (int i = 0; i < ids.length; i++) {
             ToggleButton toggle = (ToggleButton) settings.findViewById(ids[i]);
             boolean was = toggle.isChecked();
             toggle.performClick();
+            // The toggle itself must show the new state, not snap back to the old one.
+            assertEquals(keys[i], !was, toggle.isChecked());
             // The default given to getBoolean is the old state, so a key that was never written
             // fails the check instead of passing by chance.
             assertEquals(keys[i], !was, stored.getBoolean(keys[i], was));
@@ -62,10 +73,12 @@
         assertEquals(stored.getBoolean(keys[2], true), Env.isOpenArticleGesture);
         SharedPreferences push = settings.getSharedPreferences("jpush", 0);
         // Two rounds cover both states. Each round checks that the push flag and the jpush stopped
-        // flag are opposite, then clicks to flip them for the next round.
+        // flag are opposite and that the push toggle shows the push flag, then clicks to flip them
+        // for the next round.
         for (int i = 0; i < 2; i++) {
             assertEquals(stored.getBoolean(keys[3], true), Env.isOpenPushMsg);
             assertEquals(!Env.isOpenPushMsg, push.getBoolean("stopped", false));
+            assertEquals(Env.isOpenPushMsg, ((ToggleButton) settings.findViewById(ids[3])).isChecked());
             settings.findViewById(ids[3]).performClick();
         }
 
@@ -75,6 +88,49 @@
         assertEquals("手机未root", toast());
         // The refused toggle must not stay checked after the 手机未root toast.
         assertFalse(autoInstall.isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresEverySwitch() {
+        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        SharedPreferences stored = settings.getSharedPreferences(SettingUtils.SETTING_MSG, 0);
+        SharedPreferences push = settings.getSharedPreferences("jpush", 0);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = (ToggleButton) settings.findViewById(TOGGLE_IDS[i]);
+            boolean was = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(TOGGLE_KEYS[i], was, toggle.isChecked());
+            // The default is the opposite of the old state, so a key that was never written fails.
+            assertEquals(TOGGLE_KEYS[i], was, stored.getBoolean(TOGGLE_KEYS[i], !was));
+            // The latest toast answers the second click, which brings back the old state.
+            assertEquals(was ? "已开启" : "已关闭", toast());
+        }
+        assertEquals(stored.getBoolean(TOGGLE_KEYS[0], false), Env.isNoWifiDownload);
+        assertEquals(stored.getBoolean(TOGGLE_KEYS[1], true), Env.isAutoDeleteApk);
+        assertEquals(stored.getBoolean(TOGGLE_KEYS[2], true), Env.isOpenArticleGesture);
+        assertEquals(stored.getBoolean(TOGGLE_KEYS[3], true), Env.isOpenPushMsg);
+        assertEquals(!Env.isOpenPushMsg, push.getBoolean("stopped", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchStates() {
+        PersonalSettingsActivity first = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        boolean[] expected = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = (ToggleButton) first.findViewById(TOGGLE_IDS[i]);
+            expected[i] = !toggle.isChecked();
+            toggle.performClick();
+        }
+        // A second screen must read the stored preferences rather than the layout defaults, so
+        // every toggle opens in the state the first screen left behind.
+        PersonalSettingsActivity second = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        SharedPreferences stored = second.getSharedPreferences(SettingUtils.SETTING_MSG, 0);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ToggleButton toggle = (ToggleButton) second.findViewById(TOGGLE_IDS[i]);
+            assertEquals(TOGGLE_KEYS[i], expected[i], toggle.isChecked());
+            assertEquals(TOGGLE_KEYS[i], expected[i], stored.getBoolean(TOGGLE_KEYS[i], !expected[i]));
+        }
     }
 
     @Test
